The withdrawal tests miss two outcomes that matter for users' balances. When the server refuses a withdrawal because no wallet is linked, only the snackbar message is checked, so a refusal that still took the tokens would pass. A withdrawal that names more than one token is not exercised either. Please cover both, including what the server reports when the user is loaded again afterwards.

The refused withdrawal is checked only through its message: `users.withdraw(listOf("SOL"))` runs without a wallet, and the snackbar must read "Please connect a wallet first". Nothing looks at the balance at that point. The test then links a wallet, withdraws SOL again and expects "0" for SOL and "50" for GEOD. If the refused call had already emptied SOL, those later assertions would still hold, because SOL is expected to be "0" by then anyway. The fault would be hidden by the step that follows it.

The second gap is in the argument. `withdraw` takes a list of symbols, but both calls here pass a list with the single entry "SOL". A repository or request body that forwarded only the first symbol would satisfy every assertion in these lines. With `listOf("GEOD", "SOL")` and balances of "12" and "0.75", the same fault would leave SOL at "0.75", and the expected "0" would expose it.

For the refusal, I check the balances immediately after the snackbar, before the wallet is linked, since that is the only moment when the wrong result can be told from the right one. I call `geUserInfo` first. A refused call probably does not refresh `userInfoMode`, so reading the flow directly might only show the value held from before the call. After a reload, the expected "2.5" for SOL and "50" for GEOD speak for the server as well as for the client. The later steps of that test are unaffected, because they set the wallet and withdraw as they do now.

The withdrawal of several tokens gets its own test instead of more steps in the existing one. The existing test relies on GEOD staying at "50" when only SOL is withdrawn, and that check is worth keeping apart from a case that empties both. The new test credits its own deposit and confirms "12" and "0.75" first, so that the zeros afterwards mean something. It links the wallet in the server state the same way, withdraws both symbols in one call, and expects "0" for each, the linked address on the first transaction, and `loading` back at false. It then reloads the user and expects the zeros again, which rules out a client that clears its own balances while the server keeps the tokens.

I leave the number of recorded transactions open. The server may write one record for each token or one for the whole call, and these lines do not settle which is intended, so asserting a count would fix a detail nobody has asked for. I also make no claim about the snackbar after a successful withdrawal, because the present assertions do not state its text. No imports are needed, as `BigDecimal` and the repositories are already in use in this class.

@@ -127,6 +127,10 @@
         // Refused by the server until a wallet is linked: its message reaches the snackbar.
         users.withdraw(listOf("SOL"))
         assertEquals(SnackBarModel("Please connect a wallet first", SnackBarLabel.ERROR), snackbar)
+        // The refusal takes nothing: loaded again from the server, both balances are still whole.
+        users.geUserInfo()
+        assertEquals("2.5", users.userInfoMode.value.balance["SOL"])
+        assertEquals("50", users.userInfoMode.value.balance["GEOD"])
 
         // The wallet is linked directly in server state; withdrawing SOL then zeroes only SOL,
         // leaves GEOD at 50 and records a transaction addressed to that wallet.
@@ -136,6 +140,29 @@
         assertEquals("50", users.userInfoMode.value.balance["GEOD"])
         assertEquals("Wallet111", server.state.users.getValue(phoneNo).transactions.first()["to"].asString)
         assertEquals(false, users.loading.value)
+    }
+
+    @Test
+    fun withdrawOfSeveralTokensSendsEachOfThem() = runBlocking {
+        val users = get<UserRepository>()
+        users.geUserInfo()
+        server.state.deposits["sig-2"] = mapOf("GEOD" to BigDecimal("12"), "SOL" to BigDecimal("0.75"))
+        users.userTopUp("sig-2")
+        assertEquals("12", users.userInfoMode.value.balance["GEOD"])
+        assertEquals("0.75", users.userInfoMode.value.balance["SOL"])
+
+        // Both symbols go in one call, and neither balance may be left behind.
+        server.state.users.getValue(phoneNo).walletAddress = "Wallet111"
+        users.withdraw(listOf("GEOD", "SOL"))
+        assertEquals("0", users.userInfoMode.value.balance["GEOD"])
+        assertEquals("0", users.userInfoMode.value.balance["SOL"])
+        assertEquals("Wallet111", server.state.users.getValue(phoneNo).transactions.first()["to"].asString)
+        assertEquals(false, users.loading.value)
+
+        // The zeros are the server's own and not only the client's: they survive a reload.
+        users.geUserInfo()
+        assertEquals("0", users.userInfoMode.value.balance["GEOD"])
+        assertEquals("0", users.userInfoMode.value.balance["SOL"])
     }
 
     @Test
